All experiment managers are registered through one flat Koin module, so it is all or nothing. A screen, sample app or test that only needs the air managers must load the lodging, payment and ads entries too, and a check of the whole module demands constructor dependencies that the air entries never use.

Make it possible to load the air, lodging, or checkout (payments, CVV and international passengers) experiment managers on their own. `experimentsModule` must stay a single module with the same bindings, and every manager must keep its present lifetime.

`experimentsModule` is one `module { }` block that lists every binding in a row. The order follows no product area: `InternationalExperimentsManager` and `IepExperimentsManager` stand between two air managers, and `CvvExperimentManager` stands between `ShopExperiments` and `ShopExperimentManager`. A caller has only one value to pass to `startKoin` or `loadKoinModules`, and that value carries everything. The singles are lazy, so loading them costs little at runtime. The real cost is in what a caller has to accept along with the part it wants.

That cost shows in the constructor arguments. `ExperimentsApiWrapper` calls `get()` twice, and `LodgingExperimentsManagerImpl` and `PaymentsExperimentsManagerImpl` call it once each. Any tool or test that resolves the whole module must therefore supply those dependencies, or fakes for them. `PriceFreezeExperimentsManagerImpl`, `AirSearchExperimentsManagerImpl` and `NearbyDatesExperimentManagerImpl` have empty constructors and need none of this. Someone who wants only the air managers still has to satisfy the others before the module can be checked as a whole.

I want four groups: air, lodging, checkout, and a core group for what belongs to no single area. The first three become modules that callers can load. The core group stays private, because `SharedExperiments`, the home page manager, the API wrapper, the helper, ads and platform have no common theme that a caller would ask for as a unit. Publishing a module for them would only promise a boundary that I cannot justify. They remain reachable through `experimentsModule`, as today.

The composition needs some care. `experimentsModule` has to remain one `Module`, because existing callers probably pass it straight to a Koin loading function. Adding modules with the `+` operator produces a list, which changes the type of that value. Koin's `includes` would keep the type, but only newer Koin releases have it, and nothing here tells me which release is in use. Private extension functions on `Module` avoid both problems. Each function declares the bindings of one group on its receiver, `experimentsModule` calls all four, and each smaller module calls one. The only extra requirement is the import of `org.koin.core.module.Module`.

This also means that each binding is written once. Copying the air entries into a second `module { }` block would be quicker, but the two lists could drift apart: a manager added to one and forgotten in the other would only show up as a failed lookup at runtime. With the shared functions, a manager added to `airExperiments` appears in both modules.

For sorting, I follow the package where it is clear. `IepExperimentsManager` and `LodgingExperimentsManager` share the `lodging.experiments` package, so they belong together. Payments, CVV and international passengers all concern the step where a traveller pays and enters details, so I call that group checkout. That last name is my judgement rather than something the code dictates. Moving bindings between groups does not affect `experimentsModule`, because Koin looks definitions up by type and these bindings are for different types. The existing comment about listing entries in any order says the same about `get()`.

Take a container started with only `experimentsModule`, with no definition for the payments argument. Today `get<AirSearchExperimentsManager>()` returns the shared implementation. `get<PaymentsExperimentsManager>()` finds its definition and then fails while resolving the constructor argument, assuming no other entry provides that type. Both results stay the same. With a container started from `airExperimentsModule` instead, the first lookup still returns an `AirSearchExperimentsManagerImpl`, while the second fails at once because no definition for that type is loaded. The second failure is the intended boundary.

Lifetimes have to survive the move. The Europe search manager stays a `factory`, so two lookups give two instances from either module, and the other entries I touch stay `single`. The helper needs the most attention: `ExperimentsHelperImpl` is bound to its own class, `ExperimentsHelper` and `VipExperimentManager` through `binds`, and that whole expression has to move in one piece. If it were broken into separate singles, the callers of those types would stop sharing one instance.

The main trap for new callers is loading a smaller module next to `experimentsModule`. Both then define the same types. Depending on the Koin version and its override setting, the second definition is either rejected or replaces the first, and a replacement could discard a single that already holds state. I cannot prevent that from inside the declarations, so the KDoc says to load an area module in place of the full one. Loading two different area modules together is fine, because their types do not overlap.

The smaller modules do not remove the dependencies of their own entries. Lodging and checkout each still contain one implementation that takes an argument through `get()`, so their KDoc says that another loaded module must define it. Whether that argument comes from the core group or from elsewhere in the app still has to be checked by whoever first loads one of them alone. The air implementations take no constructor arguments, though an implementation could still inject something internally, so that is also worth confirming. The file header and the KDoc of `experimentsModule` speak of a single module, so both need new wording.

A test should start Koin with `airExperimentsModule` alone and resolve each air interface, then assert that `EuropeSearchExperimentsManager` yields two distinct instances and `AirSearchExperimentsManager` yields the same one twice. It should also assert that `PaymentsExperimentsManager` has no definition there. A second test should load `experimentsModule` with fakes for the outside dependencies and resolve every interface, since the likeliest mistake in this regrouping is a binding that falls out of all groups. It should also check that `ExperimentsHelper` and `VipExperimentManager` resolve to the same object.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module that binds each experiment-manager interface to a concrete
- * implementation, so callers can obtain one by type through get() or inject() once the module is
- * loaded. Every entry except one is a single, which is created on first lookup and then shared;
+ * Declares the Koin modules that bind each experiment-manager interface to a concrete
+ * implementation, so callers can obtain one by type through get() or inject() once a module with
+ * its entry is loaded. experimentsModule holds every entry; the smaller modules hold one area each.
+ * Every entry except one is a single, which is created on first lookup and then shared;
  * the Europe search manager is a factory. Some implementations take constructor arguments resolved
  * from the container, so those dependencies must be declared in some loaded module.
  */
@@ -39,14 +40,36 @@
 import com.eldevan.mountainview.lodging.experiments.IepExperimentsManager
 import com.eldevan.mountainview.lodging.experiments.LodgingExperimentsManager
 import com.eldevan.payments.managers.PaymentsExperimentsManager
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Nothing here is registered until this value is passed to startKoin or loadKoinModules. Entries
- * can be listed in any order because each get() is resolved only when its instance is first built.
+ * Holds every entry. Nothing is registered until a module is passed to startKoin or
+ * loadKoinModules. Entries can be listed in any order because each get() is resolved only when its
+ * instance is first built.
  */
 val experimentsModule = module {
+    coreExperiments()
+    lodgingExperiments()
+    checkoutExperiments()
+    airExperiments()
+}
+
+/**
+ * The air entries alone, none of which takes a constructor argument. Load this or another area
+ * module in place of experimentsModule, not beside it, because both define the same types.
+ */
+val airExperimentsModule = module { airExperiments() }
+
+/** The lodging entries alone. Another loaded module must define the argument looked up by get(). */
+val lodgingExperimentsModule = module { lodgingExperiments() }
+
+/** The checkout entries alone. Another loaded module must define the argument looked up by get(). */
+val checkoutExperimentsModule = module { checkoutExperiments() }
+
+// Entries that belong to no single area; only experimentsModule holds them.
+private fun Module.coreExperiments() {
     single<SharedExperiments> { SharedExperimentsImpl() }
 
     // Both constructor arguments are looked up by the parameter types of
@@ -58,12 +81,34 @@
     // consumers must request that concrete class.
     single { ExperimentsApiWrapper(get(), get()) }
 
-    // The single argument is resolved the same lazy way, as it is for
+    // One ExperimentsHelperImpl instance answers lookups for its own class, ExperimentsHelper and
+    // VipExperimentManager, so any state it holds is shared by callers of all three types.
+    single { ExperimentsHelperImpl() } binds arrayOf(ExperimentsHelper::class, VipExperimentManager::class)
+
+    single<AdsExperimentManager> { AdsExperimentManagerImpl() }
+
+    // Like the other no-argument entries, this single builds its implementation without container
+    // lookups, so it adds no dependencies that must be declared elsewhere.
+    single<PlatformExperimentsManager> { PlatformExperimentsManagerImpl() }
+}
+
+private fun Module.lodgingExperiments() {
+    // The argument is looked up only when this single is first requested, as it is for
     // PaymentsExperimentsManagerImpl below.
     single<LodgingExperimentsManager> { LodgingExperimentsManagerImpl(get()) }
 
+    single<IepExperimentsManager> { IepExperimentsManagerImpl() }
+}
+
+private fun Module.checkoutExperiments() {
     single<PaymentsExperimentsManager> { PaymentsExperimentsManagerImpl(get()) }
 
+    single<InternationalExperimentsManager> { InternationalExperimentsManagerImpl() }
+
+    single<CvvExperimentManager> { CvvExperimentManagerImpl() }
+}
+
+private fun Module.airExperiments() {
     single<PriceFreezeExperimentsManager> { PriceFreezeExperimentsManagerImpl() }
 
     single<PriceIntelExperimentsManager> { PriceIntelExperimentsManagerImpl() }
@@ -73,31 +118,15 @@
     // A new instance on every lookup
     factory<EuropeSearchExperimentsManager> { EuropeSearchExperimentsManagerImpl() }
 
-    // One ExperimentsHelperImpl instance answers lookups for its own class, ExperimentsHelper and
-    // VipExperimentManager, so any state it holds is shared by callers of all three types.
-    single { ExperimentsHelperImpl() } binds arrayOf(ExperimentsHelper::class, VipExperimentManager::class)
-
     single<AirPromotionsExperiments> { AirPromotionsExperimentsImpl() }
 
     single<ViExperimentsManager> { ViExperimentsManagerImpl() }
-
-    single<InternationalExperimentsManager> { InternationalExperimentsManagerImpl() }
-
-    single<IepExperimentsManager> { IepExperimentsManagerImpl() }
 
     single<AirSearchExperimentsManager> { AirSearchExperimentsManagerImpl() }
 
     single<ShopExperiments> { ShopExperimentsImpl() }
 
-    single<CvvExperimentManager> { CvvExperimentManagerImpl() }
-
     single<ShopExperimentManager> { ShopExperimentManagerImpl() }
 
     single<NearbyDatesExperimentManager> { NearbyDatesExperimentManagerImpl() }
-
-    single<AdsExperimentManager> { AdsExperimentManagerImpl() }
-
-    // Like the other no-argument entries, this single builds its implementation without container
-    // lookups, so it adds no dependencies that must be declared elsewhere.
-    single<PlatformExperimentsManager> { PlatformExperimentsManagerImpl() }
 }
